Reading an activity badge always asks the decoder which element comes next, once per element and once more to learn that nothing is left. Some serialization formats declare that they deliver fields strictly in declared order, and for those the questions are pure overhead. Badge deserialization should honour that declaration and read the five descriptions straight through in index order. The resulting badge must be the same as today. Formats that make no such declaration must keep working exactly as they do now, with fields accepted in any order and repeated keys handled as before.

The loop in `deserialize` has one way of reading. While `reading` holds, it calls `input.decodeElementIndex(desc)`, compares the answer with the known indices, decodes the matching element and sets its bit in `mask`. A return of -1 ends it. That is the right shape for a keyed format, where the input decides which field comes next and a field may be absent.

It is more than a positional format needs. The kotlinx.serialization library lets a `CompositeDecoder` announce, through `decodeSequentially()`, that elements can be read in strict index order without asking for each index. The present loop never puts that question, so such a decoder still has to answer the lookup for every element. For five elements that means five lookups that return what the descriptor order already says, and a sixth that returns -1.

The method is an optimisation hook in the library, and a decoder that returns true is still expected to support index lookups. So nothing is wrong with the badge produced today, and I should not describe this as a correctness repair. What is missing is support for a capability the decoder can declare, and the gain is fewer calls per badge, which adds up only where many badges are read through such a format.

I want the ordered path to sit just ahead of the existing loop. If the decoder says it is sequential, I read indices 0 to 4 one after another, set the mask to the value that means all five were read, and set `reading` to false so the loop body never runs. The alternative is an if/else with the whole loop moved into the else arm. That behaves the same, but it pushes already deeply nested code one level further in for no benefit. Clearing the flag uses the mechanism the loop already has for stopping.

The order of the five reads is the part that can go wrong silently. All the elements have the same type, so swapping two of them would compile and decode without complaint, and put one description in another's place. The descriptor starts with `ai_avatar` and `talking_photo`, and the existing branches tie `aiAvatar` to 0, `talkingPhoto` to 1, `aiCover` to 2, `salesAnchorVideo` to 3 and `aiRemoval` to 4. I follow those numbers, and the constructor call passes the values in the same sequence. Because the branch depends on the `addElement` order, the comment in the static block should say so, and the file header should count both ways of reading among the things that change together.

The mask matters as much as the values. The `ActivityBadge` constructor checks the low four bits and throws a missing-field exception if any of them is clear, so a straight read that left the mask empty would fail even with every value present. The bits in the loop are 1, 2, 4, 8 and 16, which combine to 31. I give that combination a name, `ALL_ELEMENTS`, and write it as the five bits joined together, so it can be compared with the branches at a glance.

Adding five more reads would leave ten copies of a long call that differ only in index and previous value. I prefer a small private helper, `readElement`, which makes the nullable decode with the badge description serializer, and I use it from both paths. That keeps the choice of element serializer in one place on the reading side. The helper takes the descriptor, the index and the previous value and forwards them unchanged, so the loop branches ask the decoder for exactly what they ask for now.

The previous value deserves care. In the loop, a key can repeat, and the later read is handed the earlier result, so each branch must go on passing its own variable. In the ordered branch every element is read exactly once, so there is no earlier result and null is the honest argument. It is also what the locals hold at that point, so there is no difference from a first read in the loop.

Take a sequential decoder holding descriptions A, null, C, null and E. Under the present lines it answers 0, 1, 2, 3, 4 and then -1, the bits add up to 31, and the constructor receives 31 with A, null, C, null, E. Under the new lines it answers true once, is asked for no index at all, and the constructor receives the same 31 and the same five values. A null element still counts as read, because the mask records presence in the input and not whether the value is null.

Now take a keyed decoder that returns false and delivers index 4, then 2, then 3, 1, 0 and -1. The ordered branch is skipped, the loop sets 16, 4, 8, 2 and 1, and the result matches today's. If it delivers only 4 and 2, the mask is 20, and the constructor still rejects the badge as it does at present. The one thing such a decoder can notice is the extra question at the start of each badge.

A format that claims strict order but leaves out elements holding default values would be misread by the ordered branch, since there is nothing left to reveal the gap. That combination contradicts the claim itself, so I leave it as the format's responsibility and add no guard. Closing the structure stays after all the reads in both paths. The comment there speaks only of the loop, so it needs rewording.

A test should use two small hand-written decoders. The first returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should record element reads at 0, 1, 2, 3, 4 in that order, followed by `endStructure`, and five distinct descriptions should land in their matching properties, which catches a swap. The second returns false and delivers indices out of order with one repeated. It should show that the repeated read receives the earlier value as its previous value.

@@ -1,11 +1,13 @@
 /*
  * Converts ActivityBadge to and from a five-element structure of nullable ActivityBadgeDescription
  * values with kotlinx.serialization. The static block builds the descriptor, and the order of its
- * addElement calls fixes each element's index from 0 to 4. deserialize reads elements in whatever
- * order the decoder reports them and sets one mask bit per index seen. It then passes that mask
- * and the five values to the ActivityBadge constructor. serialize writes the elements in index
- * order, and childSerializers returns the element serializers in that same order, so the
- * descriptor, both loops and that array must change together.
+ * addElement calls fixes each element's index from 0 to 4. deserialize has two ways of reading: a
+ * decoder that declares strictly ordered data is read straight through from index 0 to 4, and any
+ * other decoder is read in whatever order it reports the elements, with one mask bit set per index
+ * seen. It then passes the mask and the five values to the ActivityBadge constructor. serialize
+ * writes the elements in index order, and childSerializers returns the element serializers in that
+ * same order, so the descriptor, both ways of reading, serialize and that array must change
+ * together.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     * already exists when the descriptor constructor receives it.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Mask with the bit of every element from 0 to 4 set; used when all of them are read in one
+    * ordered pass.
+    */
+   private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16;
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -46,6 +53,19 @@
       ActivityBadgeDescription aiCover = null;
       ActivityBadgeDescription salesAnchorVideo = null;
       ActivityBadgeDescription aiRemoval = null;
+
+      if (input.decodeSequentially()) {
+         // The decoder delivers every element in index order, so no index has to be asked for. Each
+         // element is read exactly once, which is why there is no previous value to pass.
+         aiAvatar = readElement(input, desc, 0, null);
+         talkingPhoto = readElement(input, desc, 1, null);
+         aiCover = readElement(input, desc, 2, null);
+         salesAnchorVideo = readElement(input, desc, 3, null);
+         aiRemoval = readElement(input, desc, 4, null);
+         mask = ALL_ELEMENTS;
+         // Nothing is left for the loop below.
+         reading = false;
+      }
 
       while(reading) {
          // A return of -1 means the decoder has no more elements, which ends the loop; otherwise
@@ -63,23 +83,23 @@
                         } else {
                            // The value read so far is passed as the previous value, so if a key
                            // repeats, the later read starts from the earlier result.
-                           aiRemoval = input.decodeNullableSerializableElement(desc, 4, ActivityBadgeDescription.Companion.serializer(), aiRemoval);
+                           aiRemoval = readElement(input, desc, 4, aiRemoval);
                            mask |= 16;
                         }
                      } else {
-                        salesAnchorVideo = input.decodeNullableSerializableElement(desc, 3, ActivityBadgeDescription.Companion.serializer(), salesAnchorVideo);
+                        salesAnchorVideo = readElement(input, desc, 3, salesAnchorVideo);
                         mask |= 8;
                      }
                   } else {
-                     aiCover = input.decodeNullableSerializableElement(desc, 2, ActivityBadgeDescription.Companion.serializer(), aiCover);
+                     aiCover = readElement(input, desc, 2, aiCover);
                      mask |= 4;
                   }
                } else {
-                  talkingPhoto = input.decodeNullableSerializableElement(desc, 1, ActivityBadgeDescription.Companion.serializer(), talkingPhoto);
+                  talkingPhoto = readElement(input, desc, 1, talkingPhoto);
                   mask |= 2;
                }
             } else {
-               aiAvatar = input.decodeNullableSerializableElement(desc, 0, ActivityBadgeDescription.Companion.serializer(), aiAvatar);
+               aiAvatar = readElement(input, desc, 0, aiAvatar);
                mask |= 1;
             }
          } else {
@@ -87,9 +107,19 @@
          }
       }
 
-      // Must follow the loop so the decoder can close the structure it opened with beginStructure.
+      // Must follow all element reads, ordered or not, so the decoder can close the structure it
+      // opened with beginStructure.
       input.endStructure(desc);
       return new ActivityBadge(mask, aiAvatar, talkingPhoto, aiCover, salesAnchorVideo, aiRemoval);
+   }
+
+   /**
+    * Reads the nullable description at the given index. Both ways of reading in deserialize go
+    * through here, so they always use the same element serializer. previous is the value already
+    * read for that index, or null if there is none.
+    */
+   private static ActivityBadgeDescription readElement(CompositeDecoder input, SerialDescriptor desc, int index, ActivityBadgeDescription previous) {
+      return input.decodeNullableSerializableElement(desc, index, ActivityBadgeDescription.Companion.serializer(), previous);
    }
 
    @Override
@@ -137,7 +167,8 @@
 
    static {
       // The serial name and the element count of 5 are fixed here; each addElement call takes the
-      // next index.
+      // next index. The ordered pass in deserialize relies on this order, and ALL_ELEMENTS must
+      // hold one bit for each element added here.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.dashboard.home.ActivityBadge", INSTANCE, 5);
       generated.addElement("ai_avatar", false);
       generated.addElement("talking_photo", false);
